Pulling the list down on the park panorama screen does nothing: no request is sent and the refresh indicator never stops. Users should be able to pull down to reload the first page. A failed reload should not hide rows that are already shown.

Today onRefresh handles only two cases. If the list is ready for a pull-up, it calls pullup(). If it is neither ready for a pull-up nor for a pull-down, it calls list.onRefreshComplete(). The remaining case, a pull-down at the top, falls through both branches. Nothing is requested, onRefreshComplete() is never called, and the header indicator stays spinning. Content the server has added since the screen opened can only be seen by leaving and reopening the activity.

The fix belongs in that listener. A pull-down should call initData(), which already resets page to 1 and sends the first-page request. The response handler then replaces the rows and calls onRefreshComplete(). I keep the pull-up check first, so a short list that is ready for both gestures still behaves as it does now. Only the branch that did nothing gains work. Every other gesture still ends the indicator at once.

Reloading page 1 while rows are already on screen opens a new failure path. fail() treats any page-1 failure as a failed first load. It hides the list, shows the retry image and wires a click to repeat the request. For a refresh over existing rows that would blank out usable data because of one failed request. So when page is 1 and all_list is not empty, fail() should keep the list, show a toast instead, and still fall through to onRefreshComplete(). A first-load failure, when all_list is empty, keeps the retry view. A failed later page still lowers page so the next pull repeats it. The full-screen loading shown for page 1 probably also appears on a pull-down, which I accept for now.

Example: the list shows 3 rows and the user pulls down at the top. Now nothing is requested and the spinner never stops. With the change, a request with page=1 and row=3 goes out and its rows replace the old ones. If that request fails, the user now gets the toast "刷新失败，请稍后重试！" and keeps the 3 rows, instead of the retry view. A test should pin down both the pull-down request and the kept rows after a failed refresh.

@@ -62,11 +62,13 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-up loads the next page. Any other gesture that is not a pull-down ends
-				// the refresh indicator at once.
+				// A pull-up loads the next page and a pull-down reloads the first page. Any other
+				// gesture ends the refresh indicator at once.
 				if (list.isReadyForPullUp()) {
 					pullup();
-				}else if(!list.isReadyForPullDown()){
+				}else if(list.isReadyForPullDown()){
+					initData();
+				}else{
 					list.onRefreshComplete();
 				}
 			}
@@ -139,7 +141,10 @@
 			@Override
 			public void fail() {
 				super.fail();
-				if (page == 1) {
+				if (page == 1 && !all_list.isEmpty()) {
+					// A failed pull-down refresh keeps the rows already on screen.
+					toast("刷新失败，请稍后重试！");
+				} else if (page == 1) {
 					// 首页请求失败时，点击重新加载
 					nooder.setClickable(true);
 					list.setVisibility(View.GONE);
